In TransformedSampler, the rule that a point without an answer gives all-NaN values is written out twice in sample, mixed in with the coordinate conversion, the delegation and the warning. The constructor is tangled in a similar way: it stores empty bounds and only fills them in a later statement. Please simplify the class so that the NaN rule exists once and each conversion between the two references reads as a single step. This makes it harder to change one failure case and forget the other. Sampled values, the bounds, the warning text and the public signatures must stay the same.

The sample method does four jobs in one body. It checks the point against bounds, transforms it into scratchPoint, asks the wrapped sampler for values, and decides what the caller gets when any of that fails. The last job appears twice: once in the early return for a point outside the bounds, and once in the catch block for TransformException. Both copies call Arrays.fill with Double.NaN. They agree today, but nothing ties them together, so someone who adjusts what a missing elevation looks like has to notice both.

The constructor has a milder form of the same trouble. It assigns this.bounds from CoverageLookup.createBounds(from), goes on to the scratch point, and only then fills the bounds through the second argument of transformBounds. Between those statements the final field already holds an object that does not mean anything yet. The order is correct, but a reader has to spot that the last line is what completes an earlier assignment.

For sampling I want the public method to state the policy and a private method to do the work. The new sampleTransformed transforms the point, delegates, and returns true, or logs the warning and returns false when a TransformException arrives. Then sample is a single condition: if the point is outside the bounds, or sampleTransformed reports failure, fill with NaN. The short-circuit in that condition matters, because a point outside the bounds must still never reach the transformation, just as the early return guarantees now.

A smaller option is a helper that only wraps the Arrays.fill call and is used from both branches. That removes almost nothing, since two places would still decide to call it. Another option is to put only transformPoint inside the try and call sampler.sample after it. That looks tidier, but the current try also covers the delegate, so a TransformException coming out of the wrapped sampler is turned into NaN as well. Whether one can arise there depends on the ElevationSampler contract, which I would have to check, and narrowing the try could change results or even fail to compile. I keep both calls inside it.

For the bounds I add a static mapBoundsBack that creates the shape in from, fills it from the sampler's bounds and returns it, so the field is assigned once with its finished value. Being static, it cannot lean on half-initialised fields. It declares ViewException, as the constructor does, so a failure while building the reverse transformation still reaches whoever constructs the sampler. I hand it the sampler instead of the bounds, so getBounds is still called after the reverse transformation has been built.

One ordering detail does move. The scratch point is now created before the bounds shape, whereas today it is the other way round. Both calls go to CoverageLookup and are probably independent factory calls, so the only conceivable difference is which failure surfaces first if both references were unsupported. I accept that, because the alternative is to build the reverse transformation ahead of the scratch point, which shifts a step that is declared to throw. The field declarations follow the new order, and the remark about reusing the vertex moves to the scratchPoint field, where it explains why the field exists.

Take a values array of length 3 and a point outside the bounds. Today contains2D returns false, the array becomes NaN, NaN, NaN and the method returns without a warning. With the new condition the left side is true, sampleTransformed is not called, and the array again becomes NaN, NaN, NaN with no warning. Now take a point inside the bounds for which transformPoint throws. Today the catch block logs the out of bounds warning and fills the array. Afterwards sampleTransformed logs the same message with the same exception and returns false, and sample fills the array. If the point transforms and the delegate writes 12.5 in each slot, both forms leave 12.5 in all three.

A partially written array deserves a thought too. If the delegate writes the first slot and then throws a TransformException, the fill overwrites every slot today, and it still does, because it runs after sampleTransformed has returned false. Any other exception passes through untouched in both forms, since only TransformException is caught.

TileSamplerFactory constructs this class with a sampler and two references, and that call compiles unchanged because the constructor signature stays as it is. A test should pin down the three outcomes with a stub sampler: outside the bounds gives all NaN and the stub is never asked, a failing transformation gives all NaN, and a successful one passes the stub's values through. A further check that getBounds returns the stub's bounds mapped into from would cover the constructor side. The file comment should also say that the NaN rule lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets a sampler whose data lie in reference `to` be queried with points in reference `from`. The
  * constructor maps the wrapped sampler's bounds back into `from` once. Each sample call checks
- * those bounds, transforms the point into a reused scratch vertex and delegates. Points outside
- * the bounds, or points that fail to transform, yield all-NaN values.
+ * those bounds, transforms the point into a reused scratch vertex and delegates. When that gives
+ * no answer, because the point lies outside the bounds or fails to transform, all values are set
+ * to NaN in one place, in sample.
  */
 package com.luciad.internal.earth.bounds;
 
@@ -27,8 +28,10 @@
 
   private final ElevationSampler sampler;
   private final ReferenceTransformation transformation;
+  // Overwritten on each call to sampleTransformed, which avoids creating a new point for every
+  // sample.
+  private final Vertex scratchPoint;
   private final ModelShape bounds;
-  private final Vertex scratchPoint;
 
   /**
    * A ViewException from building either transformation propagates;
@@ -37,9 +40,8 @@
   public TransformedSampler(ElevationSampler sampler, ILcdGeoReference from, ILcdGeoReference to) throws ViewException {
     this.sampler = sampler;
     this.transformation = new ReferenceTransformation(from, to);
-    this.bounds = CoverageLookup.createBounds(from);
     this.scratchPoint = CoverageLookup.create3DShape(to);
-    new ReferenceTransformation(to, from).transformBounds(sampler.getBounds(), this.bounds);
+    this.bounds = mapBoundsBack(sampler, from, to);
   }
 
   @Override
@@ -49,18 +51,7 @@
 
   @Override
   public void sample(ILcdPoint point, double[] values) {
-    if (!bounds.contains2D(point)) {
-      Arrays.fill(values, Double.NaN);
-      return;
-    }
-
-    try {
-      // scratchPoint is overwritten on each call, which avoids creating a new point for every
-      // sample.
-      transformation.transformPoint(point, scratchPoint);
-      sampler.sample(scratchPoint, values);
-    } catch (TransformException e) {
-      sLogger.warn("Transformation: " + transformation + " of point: " + point + " is out of bounds, returning NaN", e);
+    if (!bounds.contains2D(point) || !sampleTransformed(point, values)) {
       Arrays.fill(values, Double.NaN);
     }
   }
@@ -74,4 +65,28 @@
   public String toString() {
     return "Transform [" + sampler + "]";
   }
+
+  /**
+   * Transforms the point and delegates to the wrapped sampler. Returns false if a transformation
+   * fails, in which case the contents of values are not to be used.
+   */
+  private boolean sampleTransformed(ILcdPoint point, double[] values) {
+    try {
+      transformation.transformPoint(point, scratchPoint);
+      sampler.sample(scratchPoint, values);
+      return true;
+    } catch (TransformException e) {
+      sLogger.warn("Transformation: " + transformation + " of point: " + point + " is out of bounds, returning NaN", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the bounds of the sampler, which lie in reference `to`, mapped into reference `from`.
+   */
+  private static ModelShape mapBoundsBack(ElevationSampler sampler, ILcdGeoReference from, ILcdGeoReference to) throws ViewException {
+    ModelShape mappedBounds = CoverageLookup.createBounds(from);
+    new ReferenceTransformation(to, from).transformBounds(sampler.getBounds(), mappedBounds);
+    return mappedBounds;
+  }
 }
